A caller of sendCallMe can run its own code when the request succeeds, but on failure only an Error event is posted. Callers should optionally be told of the failure, with its cause, so they can restore their own state. Existing calls must behave as before.

At present sendCallMe takes a single callback, successCallback, and hands it to onCallMeSuccess. The failure branch of subscribe calls onCallMeError(vmDelegate, t), which does nothing except post Error(e). A view model that changes its own state before sending, for example by disabling a submit button, therefore has no direct way to undo that change when the request fails. It would have to watch the event stream and work out which Error belongs to this request.

I want a failureCallback that receives the Throwable. A parameter with a default value on the existing function looks shorter, but it is not safe for callers. If it comes after successCallback, a call that passes the success lambda outside the parentheses binds that lambda to the wrong parameter. If it comes before successCallback, a call that passes all seven arguments by position breaks instead. An overload with a required eighth parameter avoids both problems, because the number of arguments decides which function is chosen. The seven-parameter form stays and delegates with an empty lambda. The constructor is untouched, so CallMeDelegate_Factory still builds the object with the same three arguments.

The failure callback runs first and the Error event follows, in the same order as the header comment gives for success: callback, then Toast. The callback adds to the Error event and does not replace it, so the user-facing report of the failure is kept. As the KDoc on sendCallMe says, Loading(false) is posted before either subscribe handler runs, so the callback also sees loading already finished. A callback that itself throws would prevent the Error from being posted, so callers should keep it simple.

Take a request that fails with IOException("timeout"). Today the failure handler posts Error holding that exception, and the caller's code is not invoked. With a failureCallback supplied, the callback receives the same IOException and then the same Error is posted. With the seven-argument call, the empty lambda runs and the outcome is still just that Error. Tests should pin down that the callback gets the identical throwable once and before the Error, that it is not invoked on success, that successCallback is not invoked on failure, and that the seven-argument form still posts the Error.

@@ -2,8 +2,8 @@
  * Runs the call-me request on behalf of a view model and reports its progress as events through
  * VMEventsDelegate. sendCallMe runs the request on the work scheduler and handles results on main.
  * It posts Loading(true) when subscribed and Loading(false) when the request ends. On success it
- * invokes the caller's callback and posts a Toast with a string resource; on failure it posts an
- * Error wrapping the throwable.
+ * invokes the success callback and posts a Toast with a string resource; on failure it invokes the
+ * failure callback, if the caller gave one, and posts an Error wrapping the throwable.
  */
 package com.selmetec.youla.payment_services.domain.delegate
 
@@ -46,8 +46,19 @@
                 Toast(callMeDelegate.resourceProvider.getString(R.string.call_me_success_message)))
     }
 
-    private fun onCallMeError(vmDelegate: VMEventsDelegate, e: Throwable) {
+    private fun onCallMeError(failureCallback: (Throwable) -> Unit,
+                              vmDelegate: VMEventsDelegate,
+                              e: Throwable) {
+        failureCallback.invoke(e)
         vmDelegate.postEvent(Error(e))
+    }
+
+    /**
+     * For callers that need no notice of a failure beyond the Error event.
+     */
+    fun sendCallMe(disDelegate: DisposableDelegate, vmDelegate: VMEventsDelegate,
+                   phone: String, name: String, category: String?, source: Int?, successCallback: () -> Unit) {
+        sendCallMe(disDelegate, vmDelegate, phone, name, category, source, successCallback, {})
     }
 
     /**
@@ -55,7 +66,8 @@
      * scheduler before either subscribe handler runs.
      */
     fun sendCallMe(disDelegate: DisposableDelegate, vmDelegate: VMEventsDelegate,
-                   phone: String, name: String, category: String?, source: Int?, successCallback: () -> Unit) {
+                   phone: String, name: String, category: String?, source: Int?, successCallback: () -> Unit,
+                   failureCallback: (Throwable) -> Unit) {
         // Every call stores its subscription in the caller's disposables under the same key,
         // SEND_CALL_ME.
         disDelegate.disposables.set(SEND_CALL_ME,
@@ -68,7 +80,7 @@
                         }
                         .subscribe(
                                 { onCallMeSuccess(successCallback, vmDelegate, this) },
-                                { t: Throwable -> onCallMeError(vmDelegate, t) }
+                                { t: Throwable -> onCallMeError(failureCallback, vmDelegate, t) }
                         )
         )
     }
